The phone-contact picker test checks a single pick, the one on the 张三 row, and the list test checks the shown number and letter on only one or two rows. Nothing shows that every row returns its own name, company and mobile, or that the '110' row at the end can be picked. The letter checks also stop before the W and Z rows. The side-letter test only taps letters that are missing or at the ends. The tests should cover every row of the fixture, so that a shifted adapter position or a wrong number on another row fails a test.

Today setUp fills the provider with six rows for five contacts, builds the picker, drains the main looper and keeps the contact ListView in `list`. The first test already checks the title, the child count and the names in order. After that it checks only the number on row 3 ("13900000004") and the letter state of rows 0, 1 and 2. The pick test clicks row 3 and reads back name, comp and mobile. The letter test taps Z, M, X, A and position 26.

That leaves large parts of the fixture unchecked. Rows 0, 1, 2 and 4 each have a number that comes from the provider data, but the test never reads them. If the adapter paired names with the wrong contact's number, or took the folded c4 number onto a neighbour, only row 3 would catch it. Picking has the same gap. A click handler that reads from an off-by-one index, or that mishandles the '#' row whose name and number are both "110", would pass the single pick on row 3.

The expected values follow from the rows in setUp and the order the first test already asserts. In list order the names are 李四, 陆七, 王五, 张三, 110. Each contact shows the number of its smallest _id, so the numbers are 13900000005, 13900000002, 13900000001, 13900000004 and 110. I want two static arrays, NAMES and NUMBERS, so the list test and the new pick test read from one table. The existing local `names` array in the first test becomes NAMES. I keep the explicit row-3 number check because it documents the fold of the two c4 rows.

Picking every row has one real obstacle. A pick calls finish, as the existing `assertTrue(picker.isFinishing())` shows. So the same picker cannot be clicked five times and have each result read back cleanly. I considered clicking all rows on one picker and reading only the last result, but that proves nothing about the earlier rows. A parameterized runner would need a new dependency. The simplest route is to move the build, idle and findViewById steps from setUp into a private `open()` method. setUp calls it once, and the new test calls it again before every row after the first. The provider is registered once in setUp and keeps its rows, so each fresh picker loads the same five contacts. The top-of-file comment describes the tests as clicking "a row", so it needs rewording to say that each row is clicked on a freshly built picker.

The new pick test loops over the five positions. For each one it asserts that the picker is not yet finishing. Then it performs the item click on `list.getChildAt(i)` with position and id i. It expects RESULT_OK, the name NAMES[i], a comp equal to that same name (as the existing test already expects for 张三), the mobile NUMBERS[i], and finally that the picker is finishing. Each assertion carries NAMES[i] either as its message or, for the name and comp checks, as the expected value, so a failure says which row broke. The existing single-row pick test stays. It also gains an `assertFalse(picker.isFinishing())` before the click, so the finishing check really shows a change caused by the click. That needs a static import of assertFalse, which fits between the existing assertEquals and assertTrue imports.

Take position 4 as an example. Today nothing clicks it. With the new test, a fresh picker is opened and `performItemClick(list.getChildAt(4), 4, 4)` runs. The result must carry name "110", comp "110" and mobile "110". Position 0 must give 李四, 李四 and 13900000005. If the handler read the item at position + 1, position 0 would return 陆七 and fail against the expected 李四.

For the list layout, the first test gains a loop over NUMBERS that checks R.id.number on every child. It also gains two letter checks. The existing comment says the letter shows on the first row of each run, and row 0 already shows "L". So row 2, which opens the W run, should show "W". Row 3, the first and only row of the Z run, should be VISIBLE and show "Z". I leave the '#' row's letter text unasserted. The fixture puts it in its own run, but what the adapter prints for that label is a choice I do not want to pin from the test side.

The letter test taps only Z as a letter that opens its own run. L and W also open runs, at rows 0 and 2. Adding taps on them checks the direct lookup on letters that are not at the end of the alphabet. Order matters here, because `getSelectedItemPosition` keeps the last selection. A tap on L right after setUp could pass just because the selection was already at row 0. So the new order is Z→3, L→0, W→2, M→0, X→2, A→0, then 26→4. Each tap moves the selection away from where the previous tap left it, so every row expectation is checked against a real move. The comment above the table has to name L and W alongside Z as letters that open their runs.

I avoid adding taps such as Y or B. For Y the nearest letter with rows (Z) and the previous one (W) are different rows, and for B the fixture has no preceding letter at all. The current cases, M and X, agree under both readings of "nearest indexed letter", and I do not want the test to choose between them.

The two rows under c4 still fold into one, because open() runs against the unchanged provider. The child count of 5 and the 1000dp screen height are still what let getChildAt reach row 4 on every fresh picker.

Nothing outside this test depends on it. The activity and provider are only used, not changed. Every existing assertion stays, and the name loop keeps the same expected values, now drawn from NAMES.

@@ -2,12 +2,14 @@
  * Checks the phone-contact picker against a contacts provider filled with six phone rows that
  * belong to five contacts. setUp grants the read permission, registers the provider under the
  * contacts authority, adds the rows, builds the activity and drains the main looper, so each test
- * starts with the list already loaded. The tests read the list's laid-out children, click a row
- * and read the returned result, and tap the side letter list to see which row gets selected.
+ * starts with the list already loaded. The tests read the list's laid-out children, click each
+ * row on a freshly built picker and read the returned result, and tap the side letter list to see
+ * which row gets selected.
  */
 package wa.android.crm.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @Config(qualifiers = "h1000dp")
 public class PhoneContactListActivityTest {
 
+	/** Names in list order: letter runs by sort key, then the '#' row. */
+	private static final String[] NAMES = {"李四", "陆七", "王五", "张三", "110"};
+	/** The number each row shows, taken from the contact's smallest _id. */
+	private static final String[] NUMBERS = {"13900000005", "13900000002", "13900000001", "13900000004", "110"};
+
 	private PhoneContactListActivity picker;
 	private ListView list;
 
@@ -58,6 +65,14 @@
 		contacts.addRow(row("9", "c4", "张三", "13700000009", "ZHANG 张 SAN 三", "Z"));
 		contacts.addRow(row("4", "c4", "张三", "13900000004", "ZHANG 张 SAN 三", "Z"));
 		contacts.addRow(row("5", "c5", "李四", "13900000005", "LI 李 SI 四", "L"));
+		open();
+	}
+
+	/**
+	 * Builds a new picker over the rows already in the provider and points list at its contact list.
+	 * A pick finishes the picker, so a test that picks more than once opens a fresh one each time.
+	 */
+	private void open() {
 		picker = Robolectric.buildActivity(PhoneContactListActivity.class).setup().get();
 		// Loading finishes on the main looper, so the looper is drained before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,21 +101,28 @@
 		// Six provider rows give five children because the two c4 rows fold into one.
 		assertEquals(5, list.getChildCount());
 		// Sort-key order inside a letter puts LI before LU, and the '#' row ends the list.
-		String[] names = {"李四", "陆七", "王五", "张三", "110"};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], text(i, R.id.name));
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(NAMES[i], text(i, R.id.name));
 		}
 		// one row per contact, with the number of its smallest _id
 		assertEquals("13900000004", text(3, R.id.number));
+		for (int i = 0; i < NUMBERS.length; i++) {
+			assertEquals(NAMES[i], NUMBERS[i], text(i, R.id.number));
+		}
 		// the letter shows on the first row of each run only
 		assertEquals("L", text(0, R.id.first_alpha));
 		// Row 1 shares L with row 0, so it hides its letter; row 2 starts the W run and shows it.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.first_alpha).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.first_alpha).getVisibility());
+		assertEquals("W", text(2, R.id.first_alpha));
+		// Row 3 is the whole Z run, so it shows its letter too.
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.first_alpha).getVisibility());
+		assertEquals("Z", text(3, R.id.first_alpha));
 	}
 
 	@Test
 	public void pickingAContactReturnsItsNameAndMobile() {
+		assertFalse(picker.isFinishing());
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		ParcelableMap data = shadowOf(picker).getResultIntent().getParcelableExtra("data");
@@ -111,12 +133,31 @@
 	}
 
 	@Test
+	public void pickingEachRowReturnsThatRowsContact() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// A pick finishes the picker, so every row after the first is picked on a picker of its own.
+			if (i > 0) {
+				open();
+			}
+			assertFalse(NAMES[i], picker.isFinishing());
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(NAMES[i], Activity.RESULT_OK, shadowOf(picker).getResultCode());
+			ParcelableMap data = shadowOf(picker).getResultIntent().getParcelableExtra("data");
+			assertEquals(NAMES[i], data.getmMap().get("name"));
+			assertEquals(NAMES[i], data.getmMap().get("comp"));
+			assertEquals(NAMES[i], NUMBERS[i], data.getmMap().get("mobile"));
+			assertTrue(NAMES[i], picker.isFinishing());
+		}
+	}
+
+	@Test
 	public void aLetterTapGoesToItsRunOrTheNearestIndexedLetter() {
 		ListView alpha = (ListView) picker.findViewById(R.id.alpha_list);
-		// Positions 0 to 25 are A to Z. Z opens its run at row 3. M and X have no rows, so M lands
-		// on the L run at row 0 and X on the W run at row 2. A lands on row 0, and position 26
-		// lands on the '110' row.
-		int[][] tapAndRow = {{'Z' - 'A', 3}, {'M' - 'A', 0}, {'X' - 'A', 2}, {'A' - 'A', 0}, {26, 4}};
+		// Positions 0 to 25 are A to Z. Z, L and W open their runs at rows 3, 0 and 2. M and X have
+		// no rows, so M lands on the L run at row 0 and X on the W run at row 2. A lands on row 0,
+		// and position 26 lands on the '110' row. Each tap moves the selection off the previous row.
+		int[][] tapAndRow = {{'Z' - 'A', 3}, {'L' - 'A', 0}, {'W' - 'A', 2}, {'M' - 'A', 0}, {'X' - 'A', 2},
+				{'A' - 'A', 0}, {26, 4}};
 		for (int[] t : tapAndRow) {
 			alpha.performItemClick(null, t[0], t[0]);
 			shadowOf(Looper.getMainLooper()).idle();
